The feedback screen fails silently. If the questions asset is missing or is not valid JSON, both exceptions are swallowed. The list stays empty, and a submit still queues an empty feedback message with nothing to explain why.

Two other situations also go unseen. A question that appears twice replaces the earlier one. Unanswered questions are quietly sent as 0.

Developers need log output for several things:
- how the questions loaded
- any load failure, with its cause
- duplicates being dropped
- questions being truncated
- a short summary of what was queued when feedback is submitted

The message content, its format and the user-visible behaviour must stay the same.

The fragment reads a JSON array from an asset whose name comes from the string resource `feedback_questions_file`. It inflates one list item per question and stores each item's RadioGroup in `rgroups`, keyed by the question text. On submit it turns every entry into "question:value;" and hands the result to `MsgOutQueue`. `AboutBase` uses the fragment as one of its tabs, so it is reachable by any user who opens that screen.

The weakest spot is the error handling around the load. Both `catch(IOException e) {}` and `catch(JSONException e) {}` are empty. A renamed asset or a stray comma in the JSON therefore produces an empty list with no trace in logcat. The submit button still works in that state: the loop over `rgroups` never runs, `msg` stays "", and an empty feedback message is queued and stored. Nothing in the code leaves evidence that this happened.

I want each catch to log at error level with the throwable attached, so the stack trace and parser position appear. The message should also name the asset. To do that I resolve the asset name once into a local variable before the `try`, because the catch blocks cannot see an expression that lives inside the `open(...)` call. The reader then opens that local variable, which behaves identically.

A successful load also deserves a debug line. It should report how many questions the array held and how many distinct entries ended up in `rgroups`.

That comparison matters because of the duplicate handling. The existing comment already says a duplicate keeps only its last group. `HashMap.put` returns the previous value, so I can detect the replacement right where it happens and log a warning with the index and the question text. The behaviour stays exactly as the comment describes. I only make it visible.

After the `finally`, I add a warning when `rgroups` is empty. This covers all the paths that lead to an empty message: a failed read, a parse error before the first question is stored, and an asset that is simply an empty array. The warning says that a submit will send an empty message.

For the submit side, I considered logging each answer line by line. A single summary after `storeChanges()` is more useful and less noisy. It gives the recipient type, the number of answers, how many were unanswered, how many questions were truncated, and the message length.

Counting unanswered questions needs a counter incremented in the switch's `default` branch. That branch is the only place a value of 0 arises, so `default: value = 0; unanswered++;` is exact. Truncation is counted only when the question length is above 40, matching `Math.min(40, question.length())`. A question of exactly 40 characters is not cut, so it is not counted. For truncated questions I add a verbose line with the full text, since the wire format loses the tail and a developer may need to tell apart two questions that share their first 40 characters. Verbose level keeps this out of normal output.

I deliberately keep the message content out of the info-level summary. It holds the user's ratings, and the counts are enough to diagnose most problems. The format string, the order of entries, the recipient lookup, the toast and the button disabling all stay as they are. The comment about lines being joined without a separator stays true.

Two examples show the difference. First, take an asset containing one question whose text is 50 characters, rated 4. Today the submit queues the first 40 characters plus ":4;" and logs nothing. With the new lines the same 43-character message is queued. Logcat shows "Loaded 1 feedback questions (1 distinct)" with the asset name, a verbose truncation line with the full text, and "Queued feedback for recipient N: 1 answers, 0 unanswered, 1 truncated, 43 characters". Second, take a missing asset. Today the screen is blank and a submit stores "". Afterwards an error line names the asset with the IOException attached, a warning about the empty question list follows, and the submit summary reports 0 answers and 0 characters.

There are edge cases on the load side. A JSONException halfway through the array leaves the earlier questions in `rgroups`. The loaded-count line is then skipped because it sits after the loop inside the `try`. The error line still appears, and the empty-list warning does not fire because some questions did load. That is the right signal. The tag is a private static constant. The counters are locals of `onClick`, so nothing leaks into the class's interface, and `AboutBase` still constructs the fragment by class exactly as before.

A test should cover four things:
- With a valid asset of two questions, one of them longer than 40 characters and one left unanswered, the queued message is unchanged byte for byte.
- With an asset that repeats a question, only one entry is sent and a warning is logged.
- With a malformed asset, an error is logged and an empty message is still queued, since this task explicitly leaves that behaviour alone.
- A question of exactly 40 characters is not reported as truncated.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class FeedbackFragment extends ViewPagerFragment
 	{
 	
+	/** Tag for log output of this fragment. */
+	private static final String TAG = "FeedbackFragment";
+	
 	private Resources res;
 	
 	private HashMap<String, RadioGroup> rgroups;
@@ -44,12 +48,13 @@
 
 		/* Read feedback questions from asset */
 		String json;
+		String assetName = this.res.getString(R.string.feedback_questions_file);
 		BufferedReader reader = null;
 		try
 			{
 			// The asset must be a JSON array of objects, each with string keys "t", "q", "y" and
 			// "n".
-			reader = new BufferedReader(new InputStreamReader(this.getActivity().getAssets().open(this.res.getString(R.string.feedback_questions_file))));
+			reader = new BufferedReader(new InputStreamReader(this.getActivity().getAssets().open(assetName)));
 			json = "";
 			String ln;
 			while((ln = reader.readLine()) != null)
@@ -78,14 +83,30 @@
 				RadioGroup rg = (RadioGroup) item.findViewById(R.id.rg_feedbackRadiogroup);
 				// Keyed by question text, so a duplicate question keeps only its last group and is
 				// sent once.
-				this.rgroups.put(q_text, rg);
+				RadioGroup previous = this.rgroups.put(q_text, rg);
+				if (previous != null)
+					{
+					Log.w(TAG, String.format("Duplicate feedback question at index %d, only the last one is kept: %s", i, q_text));
+					}
 			
 				list.addView(item, i);
 				}
+			Log.d(TAG, String.format("Loaded %d feedback questions (%d distinct) from %s", questions.length(), this.rgroups.size(), assetName));
 			}
-		catch(IOException e) {}
-		catch(JSONException e) {}
+		catch(IOException e)
+			{
+			Log.e(TAG, "Could not read feedback questions from asset " + assetName, e);
+			}
+		catch(JSONException e)
+			{
+			Log.e(TAG, "Malformed feedback questions in asset " + assetName, e);
+			}
 		finally {AQUtility.close(reader);}
+		
+		if (this.rgroups.isEmpty())
+			{
+			Log.w(TAG, "No feedback questions available, submitting will send an empty message");
+			}
 		
 		
 		/* Add a listener to the submit button */
@@ -94,6 +115,8 @@
 			public final void onClick(View v) 
 				{
 				String msg = "";
+				int unanswered = 0;
+				int truncated = 0;
 				// HashMap order is not the question order, so answers may be sent in any order.
 				for (Map.Entry<String, RadioGroup> e : rgroups.entrySet())
 					{
@@ -106,10 +129,15 @@
 						case R.id.rb_feedbackRadio2: value = 2; break;
 						case R.id.rb_feedbackRadio1: value = 1; break;
 						// A question with no button checked is sent as 0.
-						default: value = 0;
+						default: value = 0; unanswered++;
 						}
 					String question = e.getKey();
 					/* truncate questions longer than 40 characters */
+					if (question.length() > 40)
+						{
+						truncated++;
+						Log.v(TAG, "Truncating feedback question to 40 characters: " + question);
+						}
 					question = question.substring(0,Math.min(40,question.length()));
 					// Each answer becomes "question:value;". For example, a 50-character question
 					// rated 4 sends its first 40 characters, then ":4;".
@@ -121,6 +149,7 @@
 				int recipient = res.getInteger(R.integer.MSG_TYPE_FEEDBACK);
 				instance.messages.addMessage(instance.new MsgMsg(recipient, msg));
 				instance.storeChanges();
+				Log.i(TAG, String.format("Queued feedback for recipient %d: %d answers, %d unanswered, %d truncated, %d characters", recipient, rgroups.size(), unanswered, truncated, msg.length()));
 					
 				Toast.makeText(getActivity(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
 
